The area calculator branch of the click listener spells out the accepted number format for width and length separately. The two checks are meant to be one rule, but nothing keeps them together: a change to the digit or decimal limit made for one side can easily miss the other. Each check also carries flags that are set in one block and read in the next, which makes the order of warnings harder to follow. Please have the format stated once and the checks simplified. Accepted values, warning texts and their order must stay exactly as they are.

The width and length checks in the area sheet branch do the same job twice. Each one computes a filled flag, starts a valid flag at false, enters a block if the field has text, turns that text into a string, compiles a pattern and stores the match. Only then does the if chain read the two flags and choose a toast. The pattern literal is identical in both blocks, and the comment on the length side says outright that both sides share the same limit. That sharing exists only because two string literals happen to agree.

This matters because the rule is one somebody may well want to adjust, for example to allow three decimals. Changing the first literal alone compiles cleanly and leaves a sheet that accepts a width of 1.234 and refuses a length of 1.234. The flags add a smaller cost: isWidthValid being false can mean either that the text is malformed or that it was never examined, and a reader has to check that the empty case is tested first before trusting it.

I put the pattern in a private static constant, DIMENSION_PATTERN, and add a small private helper, isValidDimension, that takes the AppCompatEditText and returns whether its text matches. The branch then asks two direct questions per field: is the length zero, and if not, is the text a valid dimension. The explanation of the format moves to the constant, where it describes the one place the rule lives.

I consider sharing only the Pattern and keeping the flags, but that leaves most of the repetition in place, including the conversion to a string and the valid flag that starts out false. I also consider a helper that shows the toasts itself, given the two messages for a field. It would save a few more lines, but it hides the warning order behind a boolean result, and the visible chain of width first and then length is the useful part of this code. A helper that only answers the format question leaves that chain readable.

Take a width of "012". Today isWidthFilled is true, the pattern rejects the leading zero, isWidthValid stays false and the invalid-width toast appears. With the helper, the text length is not zero, isValidDimension returns false for the same reason and the same toast appears. Now take a width of "12.5" and a length of "1.234". Today the width passes and the length fails on its third decimal, so the invalid-length toast appears. Afterwards the width passes both conditions, the else block is entered, and the length gets the same toast from the same pattern text.

The empty field is the edge case to be careful with. The pattern needs at least one digit, so an empty string does not match it, and the helper on its own would call an empty field malformed. The zero-length test therefore has to stay ahead of the format test, so that the user is asked to enter the value and not told that it is invalid. The else-if gives that order, and the helper is not even called for an empty field, just as the matching block is skipped today. I note this in the helper's comment because the order is easy to swap by accident.

A static Pattern is safe to share: it is immutable, and every call makes its own Matcher. It is compiled when the class is initialised and no longer on each click that reaches the check, which is a small side benefit and not the reason for doing this. The constructor and the public fields are untouched, so AreaCalculatorSheet keeps creating the listener with 3, its binding and itself as it does now.

A test should click through the branch and pin the toast for each field when it is empty and when it is malformed, using "012", "12345678" and "1.234" as rejected values and "0", "12.5" and "1234567" as accepted ones. Running the same values through width and length is what proves the rule is common to both. One more case with both fields empty should show only the width warning, which fixes the order.

@@ -59,6 +59,13 @@
 // Shared click listener; actionId selects which screen's action runs with the two holders.
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
+     * Accepted form of a width or length in the area sheet: 0, or a number of one to seven digits
+     * without a leading zero, with an optional one or two decimals. "12.5" passes; "012",
+     * "12345678" and "1.234" do not.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,6})(\\.\\d{1,2})?$");
+
+    /**
      * Chooses the branch in onClick: 0 to 28 each have their own case, and any other value falls
      * through to the default case.
      */
@@ -82,6 +89,14 @@
         this.actionId = actionId;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
+    }
+
+    /**
+     * Tells whether the field's text is a well-formed width or length. An empty field does not
+     * match either, so callers test for that first to show the right warning.
+     */
+    private static boolean isValidDimension(AppCompatEditText input) {
+        return DIMENSION_PATTERN.matcher(String.valueOf(input.getText())).matches();
     }
 
     /**
@@ -223,36 +238,15 @@
                 AppCompatEditText countComponent = binding.fragmenthomeTextViewFastOrder;
                 AppCompatEditText lengthComponent = binding.fragmenthomeeditTextphone;
 
-                boolean isWidthFilled = HeaderUtils.getTextLength(widthComponent) != 0;
-                boolean isWidthValid = false;
-                if (isWidthFilled) {
-                    String widthValue = String.valueOf(widthComponent.getText());
-
-                    // Accepts 0, or a number of one to seven digits without a leading zero, with
-                    // an optional one or two decimals. "12.5" passes; "012", "12345678" and
-                    // "1.234" do not.
-                    Pattern regex = Pattern.compile("^(0|[1-9]\\d{0,6})(\\.\\d{1,2})?$");
-                    isWidthValid = regex.matcher(widthValue).matches();
-                }
-
-                if (!isWidthFilled)
+                // Width and length share one format check; an empty field gets its own warning.
+                if (HeaderUtils.getTextLength(widthComponent) == 0)
                     AppUtils.showToast("عرض را وارد کنید!", toastType);
-                else if (!isWidthValid)
+                else if (!isValidDimension(widthComponent))
                     AppUtils.showToast("مقدار عرض معتبر نیست!", toastType);
                 else {
-                    boolean isLengthFilled = HeaderUtils.getTextLength(lengthComponent) != 0;
-                    boolean isLengthValid = false;
-                    if (isLengthFilled) {
-
-                        String lengthValue = String.valueOf(lengthComponent.getText());
-                        // Length is checked with the same pattern as width, so both sides share
-                        // the same seven-digit, two-decimal limit.
-                        Pattern regex = Pattern.compile("^(0|[1-9]\\d{0,6})(\\.\\d{1,2})?$");
-                        isLengthValid = regex.matcher(lengthValue).matches();
-                    }
-                    if (!isLengthFilled)
+                    if (HeaderUtils.getTextLength(lengthComponent) == 0)
                         AppUtils.showToast("طول را وارد کنید!", toastType);
-                    else if (!isLengthValid)
+                    else if (!isValidDimension(lengthComponent))
                         AppUtils.showToast("مقدار طول معتبر نیست!", toastType);
                     else {
                         // The count is only checked for being non-empty, not against a pattern.
